SingleInputDialog closes as soon as the positive button is pressed, so a caller who finds the entry blank or malformed can only react once the dialog is gone. Let callers optionally check the trimmed entry first. A refused entry should keep the dialog open, with what was typed intact, and show the caller's reason in place of the message. Dialogs without a check must behave as they do today.

The positive button's click handler dismisses the dialog unconditionally and only then hands the trimmed text to `func`. By the time the caller sees the entry, the user can no longer correct it. A caller asking for a name has no good answer to a blank one: it can ignore it silently, or it can open the dialog again. The decision has to come before the dismissal, and today nothing in the handler allows for that.

I want an optional function that takes the trimmed entry and returns either null, meaning accept, or the text that explains the refusal. A Boolean rule with a fixed message would also work, but one function returning the reason lets a caller distinguish "empty" from "too long" without registering several rules. Changing `submitClickListener` so that its callback returns a verdict is the other obvious route. It would break callers, though: existing code passes a lambda that just assigns the entry to a variable, and that has to keep compiling. A separate chained setter leaves that signature alone and matches the way the other options are supplied.

For showing the reason I use `tvMessage`, the dialog's existing message view. The input view may have its own way of displaying an error, but I would have to check that, whereas plain text in the message view needs nothing new. The cost is that the refusal replaces the caller's original message while the dialog stays open. Opening the dialog again through `show()` probably writes the stored message back, which is worth confirming in a test.

Take a check that refuses empty entries with "Enter a name". With three spaces typed, the present handler dismisses the dialog and calls `func` with an empty string. The new one trims to the same empty string, gets the reason back, puts it in `tvMessage` and returns, so neither the dismissal nor `func` happens. With " 42 " typed, the check receives "42" and returns null, the dialog is dismissed, and `func` receives "42", exactly as now. When no check is set, the safe call yields null and every entry is accepted, still with the dismissal ahead of the callback. The text is now read just before the dismissal instead of just after it, which should make no difference to the value.

The check is looked up at click time, so it doesn't matter whether it is chained before or after `submitClickListener`. An empty reason still counts as a refusal, because only null accepts, and the comment should say so. Tests should pin down that a refused entry leaves the dialog showing, displays the reason and never reaches the callback. They should also cover a corrected entry then going through trimmed, and a dialog without a check still delivering a blank entry as an empty string.

@@ -36,6 +36,9 @@
     private var label: String = ""
     private var hint: String = ""
     private var value: String = ""
+
+    /** Returns the reason for refusing an entry, or null to accept it. */
+    private var validator: ((str: String) -> String?)? = null
 
     private fun initializeView() {
         binding.btnNegative.setOnClickListener {
@@ -125,14 +128,34 @@
         return this
     }
 
+    /***
+     * SET INPUT CHECK
+     *
+     * The check gets the trimmed text when the positive button is pressed. Null accepts the entry.
+     * Any other result, even an empty one, keeps the dialog open and is shown in place of the
+     * message.
+     */
+    fun validator(validator: (str: String) -> String?): SingleInputDialog {
+        this.validator = validator
+        return this
+    }
+
     /**
-     * The dialog is dismissed first, then func gets the trimmed text, so an input of " 42 "
+     * An entry refused by the validator leaves the dialog open and never reaches func. Otherwise
+     * the dialog is dismissed first, then func gets the trimmed text, so an input of " 42 "
      * arrives as "42".
      */
     private fun View.setClickListener(func: (str: String) -> Unit) {
         setOnClickListener {
+            val input = binding.ketInput.text.trim().toString()
+            val error = validator?.invoke(input)
+            if (error != null) {
+                binding.tvMessage.text = error
+                return@setOnClickListener
+            }
+
             dialog?.dismiss()
-            func(binding.ketInput.text.trim().toString())
+            func(input)
         }
     }
 }
